A CloudSaveException carries only a message and the underlying throwable. Code that handles one cannot ask whether the save failed because the request timed out, because the connection could not be made or was lost, or for some other reason. It has to inspect the cause itself, and that goes wrong as soon as the network error is wrapped in another exception. We want the exception to answer this question directly, including for wrapped causes, so that handlers can treat network trouble differently from real faults. Creating the exception must work exactly as it does today.

CloudSaveException takes a message and a throwable, hands both to Exception, and adds no member of its own that describes the failure. The information a handler needs is already there, because the throwable becomes the cause, but nothing interprets it. A handler that wants to treat a dropped connection differently from a programming error has to write its own type checks against cause. Each handler would then choose its own list of exception types, and those lists would probably drift apart.

The most likely mistake in such a check is to look only at the direct cause. If the throwable is a SocketTimeoutException, a single type check on cause succeeds. If it is a RuntimeException whose own cause is a ConnectException, the same check sees only the RuntimeException and treats the network failure as an unknown fault. The answer therefore has to come from the whole cause chain, and the exception class is the natural place for it, since it is the one type that every such handler already holds.

I add a read-only property, origin, whose type is a nested enum with the values TIMEOUT, CONNECTION and OTHER. I prefer this to a third constructor parameter. The code that reports a server error passes a message, falling back to the status name, together with the exception it received, and it would have to classify that exception itself before it could fill in such a parameter. Deriving the value from cause means that every existing construction gets an answer with no change at the call. The constructor keeps its two parameters, and the message and the cause are passed on as before.

Matching on IOException would be shorter, but it is too broad. A FileNotFoundException is also an IOException, and a save feature probably touches local files, so a missing file would be reported as network trouble. I therefore match SocketTimeoutException for TIMEOUT, and UnknownHostException and SocketException for CONNECTION. ConnectException and NoRouteToHostException extend SocketException, so they are covered without being named. One consequence is worth knowing: a connection attempt that the platform reports as a ConnectException counts as CONNECTION, even if its message mentions a timeout, because only the type is examined.

Two examples show the difference. For CloudSaveException("save failed", SocketTimeoutException()), a handler today gets the message and the cause and nothing more, whereas origin will return TIMEOUT at the first link. For CloudSaveException("save failed", RuntimeException(ConnectException())), cause is still the RuntimeException, but origin passes over it, reaches the ConnectException at the second link and returns CONNECTION. An IllegalStateException with no cause of its own gives OTHER.

The walk needs a limit, because two throwables can be made each other's cause through initCause, and an unbounded loop over such a chain would never finish. I stop after 16 links, which is far deeper than ordinary wrapping goes. A network exception at the seventeenth link would be reported as OTHER, and I accept that. When a chain holds several matching types, the outermost one decides, since it is the closest to what the failing layer reported. The value is computed on each read rather than stored, so creating the exception does no additional work and the instance gains no field. The helper sits in the companion beside the existing private values and uses none of them. The comment at the top of the file describes what the class offers, so it has to mention the new answer too.

Tests should pin down a direct SocketTimeoutException, a direct UnknownHostException, a ConnectException wrapped in a RuntimeException, and a FileNotFoundException, which must give OTHER. One more case should build two exceptions that are each other's cause and check that origin returns OTHER instead of hanging. A final check that message and cause come back exactly as they were passed in would protect the existing behaviour.

@@ -1,11 +1,15 @@
 /*
- * Wraps a message and an underlying cause in a checked exception. Its companion also rebuilds
+ * Wraps a message and an underlying cause in a checked exception, and tells from that cause
+ * whether a timeout, a connection problem or something else was behind it. Its companion also rebuilds
  * strings from stored number tables. decode locks on a shared object and keeps its working values
  * in that object's fields, so only one call can run at a time.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
 import com.b.e.valueOf
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Exception raised for CloudSave failures, wrapping the underlying cause.
@@ -14,12 +18,43 @@
     message: String,
     throwable: Throwable
 ) : Exception(message, throwable) {
+    /** What kind of problem was behind a CloudSave failure. */
+    enum class Origin {
+        /** The other side did not answer in time. */
+        TIMEOUT,
+
+        /** The connection could not be made, or it was lost. */
+        CONNECTION,
+
+        /** Anything that is not recognised as a network problem. */
+        OTHER
+    }
+
+    /** The kind of problem found in the cause chain; the outermost network exception decides. */
+    val origin: Origin
+        get() = originOf(cause)
+
     companion object {
         private var shortKeys: ShortArray? = null
         private val charBase = -40928278
         private val byteKeys: ByteArray? = byteArrayOf(-109, -113, 55, -97, 61, 63, -107)
         private val indexBase = -1250715940
         private val xorKey = 0x74
+
+        // The number of causes originOf looks at, so that a cyclic cause chain still ends.
+        private val maxCauses = 16
+
+        // Finds the first network exception in the cause chain. Other I/O exceptions do not count,
+        // because they can come from local files as well.
+        private fun originOf(throwable: Throwable?): Origin {
+            for (link in generateSequence(throwable) { it.cause }.take(maxCauses)) {
+                when (link) {
+                    is SocketTimeoutException -> return Origin.TIMEOUT
+                    is UnknownHostException, is SocketException -> return Origin.CONNECTION
+                }
+            }
+            return Origin.OTHER
+        }
 
         // Decodes an obfuscated string from the key tables.
         private fun decode(pos: Int, shift: Int, sub: Short, base: Int, xor: Byte): String {
